When a TabActivity screen is recreated in a test, the tab activities lose everything they saved. The tab manager returns nothing from saveInstanceState and ignores the bundle passed to dispatchCreate, so every tab comes back as if it were opened for the first time. Tests cannot check that a tab keeps its input, scroll position or selection across a recreation. On a device the platform does keep these. The tab manager should save each tab's state under its tab id and hand it back when that tab is launched again in the new group.

Today the tab manager treats recreation as a clean start. Its saveInstanceState returns null, and the comment says so: nothing is saved or retained, so the tabs do not survive a recreation of the group. dispatchCreate only sets the group state to CREATED and drops the bundle it gets. launch() calls c.create() with no state, and move() runs start().postCreate(null) on the first start. A tab activity's onSaveInstanceState never runs, and its onCreate, onRestoreInstanceState and onPostCreate never see a bundle. Any test that recreates MainAct, LogTabAct or DuemoneyTabAct and then checks what a tab shows is checking a fresh tab.

The platform ActivityGroup probably passes the manager's bundle on in both directions. On save it stores whatever saveInstanceState returns, if that is not null, under its own key. In onCreate it reads that key back and calls dispatchCreate with it. So the only place to fix is the manager. The group and TabActivity shadows run the platform code unchanged. What the manager returns from saveInstanceState is what its successor gets in dispatchCreate, and the format of that bundle is up to me. It lives only inside one test process, so no stored data depends on it.

I use one entry per tab: the tab's own saved Bundle under its tab id. That mirrors how records are keyed already, by id in the records map. It also matches how the tab comes back. After recreation, TabHost restores the current tab, and the tabs are added again with the same ids. Each of those goes through startActivity(id, intent). There is no intent to compare against, because the new group has no records yet. So the id is the only thing that can match a saved state to a tab.

dispatchCreate must not launch anything itself, because the tabs have to come back through startActivity with their intents. So the states need a place to wait. I add a second LinkedHashMap, pending, from tab id to Bundle. dispatchCreate fills it from the bundle's keys and skips entries that are not bundles. launch() takes the state for its id out of pending and passes it to c.create(saved), so the tab's onCreate sees it. Robolectric's create(Bundle) accepts null, so a fresh tab behaves as it does today.

The rest of the restore belongs to the first start, not to create. On the platform, onRestoreInstanceState runs after onStart and before onPostCreate. move() already separates the first start from a restart by the started flag. So the Record keeps the bundle it was created from in a new saved field. On the first start, move() runs start(), then restoreInstanceState(saved) only when saved is not null, then postCreate(saved), and then clears saved. A fresh tab therefore still gets start() and postCreate(null) and no onRestoreInstanceState, exactly as now. A restored tab gets the same order the platform uses. Record's constructor takes the saved bundle as a fourth argument. It is a private nested class built only by launch(), so nothing outside the manager notices.

The saved field also covers a case that is easy to miss. A tab can be launched while the group is only CREATED. Then move(r, CREATED) leaves it created and unstarted until dispatchResume. If the group saves again in that window, asking the controller to save would run onSaveInstanceState on an activity that has only run onCreate. It has not yet applied the rest of its restored state, so it could write back less than it got. So saveInstanceState writes r.saved back unchanged while it is still set. Only tabs that have started, or fresh tabs with no saved state, are saved through controller.saveInstanceState into a new Bundle.

Ids that are still in pending need the same care. TabHost starts only the current tab. Other tabs launch when they are first selected. If a test recreates twice without visiting a tab, that tab's state would vanish on the second round unless saveInstanceState writes pending entries back as well. It does, after the live records. The two maps never share an id, because launch() removes the id from pending before the record exists. The result stays null when there are no records and nothing pending. That keeps today's answer for an empty group, so ActivityGroup stores nothing, as it does now.

There are three more places where a waiting state could leak into the wrong tab. First, a CLEAR_TOP intent asks for a brand-new activity. The existing code already throws away a running record for it. So when startActivity has to launch a tab with FLAG_ACTIVITY_CLEAR_TOP set, it first drops any pending state for that id. Second, destroyActivity(id) removes the id from pending right after it looks up the record, so a tab destroyed by id starts fresh later. It still returns null when no record exists, as before. Third, dispatchDestroy clears pending after it destroys the records. removeAllActivities goes through dispatchDestroy, so it is covered too.

I thought about reusing the retained-instance path, dispatchRetainNonConfigurationInstance, to keep the tab activities themselves alive. That would simulate a configuration change, not a save and restore, and it would hand one group's live activities to another. The platform's saved-state path is the one tests rely on when they recreate a screen. It also keeps every tab going through launch(), so the parent, mEmbeddedID and shadow parent setup stays in one place. The retained-instance method keeps returning null.

Here is an example. A group has tab "a" resumed, and tab "b" was visited earlier and is now paused. The test recreates the screen. Today saveInstanceState returns null and the new group's dispatchCreate gets null. When "a" is started again, it runs create() with no state and then start().postCreate(null), so whatever "a" saved is lost. With the new lines, saveInstanceState returns a bundle with keys "a" and "b", each holding that tab's onSaveInstanceState output. The new dispatchCreate puts both into pending. Restoring the current tab launches "a" with create(savedA). Once the group is resumed, dispatchResume has move() run start, restoreInstanceState(savedA), postCreate(savedA) and resume. "b" waits in pending until it is selected.

Continuing that example, suppose the test recreates a second time before selecting "b". The "a" entry is saved through the controller again. The "b" entry is copied from pending unchanged. When "b" is finally selected in the third group, it is created from the state it had in the first one. If instead "b" is then started with a CLEAR_TOP intent, its pending state is dropped, and it is created with null as a fresh tab.

Several comments become wrong and need mending: the file header, which says only that dispatchCreate must come first; the comment in move() about what runs only on the very first start; dispatchCreate's remark that the saved bundle is not used; and the remark in saveInstanceState that nothing is saved. No import is needed: Bundle, Map and LinkedHashMap are already imported. The Config line that lists the five shadows keeps working as it is, since no shadow class name or public signature changes.

A test should pin down several things. A tab that puts a value in onSaveInstanceState sees it in onCreate after the activity controller's recreate. onRestoreInstanceState runs between onStart and onPostCreate only for restored tabs. A tab that is not visited between two recreations still gets its first state. A fresh tab never sees onRestoreInstanceState. A CLEAR_TOP launch of a restored id starts with a null bundle.

@@ -4,7 +4,10 @@
  * manager keeps one group-wide state, set by the dispatch* calls that ActivityGroup passes on, and
  * one state per tab record. startActivity pauses the previous tab, creates or reuses the tab with
  * that id, and raises it to the group's state. dispatchStop and dispatchDestroy act on every
- * record. dispatchCreate must come before any startActivity.
+ * record. dispatchCreate must come before any startActivity. saveInstanceState keeps the saved state
+ * of every tab under its tab id, and dispatchCreate with such a bundle holds those states back until
+ * a tab with the same id is launched again, which then gets its state in onCreate,
+ * onRestoreInstanceState and onPostCreate, in the platform's order.
  */
 package com.rd.gjd.shadows;
 
@@ -80,6 +83,12 @@
 		 */
 		private final Map<String, Record> records = new LinkedHashMap<>();
 		private Record current;
+		/**
+		 * Saved tab states handed to dispatchCreate, by tab id, for tabs that have not been
+		 * launched again yet. launch() takes a tab's state out of here; saveInstanceState writes
+		 * the ones still waiting back, so a second recreation does not lose them.
+		 */
+		private final Map<String, Bundle> pending = new LinkedHashMap<>();
 
 		private static class Record {
 			final String id;
@@ -92,11 +101,17 @@
 			 */
 			int state = CREATED;
 			boolean started;
-
-			Record(String id, Intent intent, ActivityController<? extends Activity> controller) {
+			/**
+			 * The state the activity was created from, kept until its first start passes it to
+			 * onRestoreInstanceState and onPostCreate; null for a fresh tab and after that start.
+			 */
+			Bundle saved;
+
+			Record(String id, Intent intent, ActivityController<? extends Activity> controller, Bundle saved) {
 				this.id = id;
 				this.intent = intent;
 				this.controller = controller;
+				this.saved = saved;
 			}
 		}
 
@@ -123,6 +138,10 @@
 				r = null;
 			}
 			if (r == null) {
+				// A CLEAR_TOP intent asks for a new activity, so a saved state still waiting for
+				// this id is dropped rather than restored.
+				if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0)
+					pending.remove(id);
 				r = launch(id, intent);
 				records.put(id, r);
 			}
@@ -150,20 +169,32 @@
 			ReflectionHelpers.setField(Activity.class, c.get(), "mEmbeddedID", id);
 			// Robolectric's getParent() reads the shadow's parent
 			Shadows.shadowOf(c.get()).setParent(parent);
-			c.create();
-			return new Record(id, intent, c);
+			// A tab id saved by the previous group gets its state back in onCreate; the record
+			// keeps it for onRestoreInstanceState and onPostCreate on the first start. Without
+			// one, create(null) is the same as a plain create().
+			Bundle saved = pending.remove(id);
+			c.create(saved);
+			return new Record(id, intent, c, saved);
 		}
 
 		/** Moves a record to CREATED (stopped), STARTED (paused) or RESUMED. */
 		private static void move(Record r, int to) {
 			// The steps are sequential ifs, so one call can cross several states: CREATED to
 			// RESUMED runs the first two blocks, RESUMED to CREATED the last two. postCreate runs
-			// only on the very first start.
+			// only on the very first start, and so does onRestoreInstanceState for a tab created
+			// from a saved state.
 			if (r.state == CREATED && to >= STARTED) {
 				if (r.started)
 					r.controller.restart();
-				else
-					r.controller.start().postCreate(null);
+				else {
+					r.controller.start();
+					// As on the platform, onRestoreInstanceState comes between onStart and
+					// onPostCreate, and only when there is a state to restore.
+					if (r.saved != null)
+						r.controller.restoreInstanceState(r.saved);
+					r.controller.postCreate(r.saved);
+					r.saved = null;
+				}
 				r.started = true;
 				r.state = STARTED;
 			}
@@ -193,6 +224,9 @@
 		@Implementation
 		protected Window destroyActivity(String id, boolean finish) {
 			Record r = records.get(id);
+			// A saved state still waiting for this id goes as well, so a later launch starts
+			// fresh.
+			pending.remove(id);
 			if (r == null)
 				return null;
 			destroy(r);
@@ -218,14 +252,43 @@
 
 		@Implementation
 		protected void dispatchCreate(Bundle state) {
-			// From here on startActivity accepts tabs; the saved bundle is not used.
+			// From here on startActivity accepts tabs. Each entry of the saved bundle is one tab's
+			// own saved state under its tab id; it waits in pending until that tab is launched.
 			this.state = CREATED;
+			if (state != null)
+				for (String id : state.keySet()) {
+					Bundle tab = state.getBundle(id);
+					if (tab != null)
+						pending.put(id, tab);
+				}
 		}
 
 		@Implementation
 		protected Bundle saveInstanceState() {
-			// Nothing is saved or retained, so the tabs do not survive a recreation of the group.
-			return null;
+			// Each tab's state is saved under its tab id. A tab that has started, or a fresh one,
+			// is saved through its controller; a tab created from a saved state but not started
+			// yet passes that state on unchanged, since its activity has not applied all of it.
+			// States still waiting in pending are written back as they are. null when there are
+			// no tabs at all, so the group has nothing to store.
+			Bundle result = null;
+			for (Record r : records.values()) {
+				Bundle tab;
+				if (r.saved != null)
+					tab = r.saved;
+				else {
+					tab = new Bundle();
+					r.controller.saveInstanceState(tab);
+				}
+				if (result == null)
+					result = new Bundle();
+				result.putBundle(r.id, tab);
+			}
+			for (Map.Entry<String, Bundle> e : pending.entrySet()) {
+				if (result == null)
+					result = new Bundle();
+				result.putBundle(e.getKey(), e.getValue());
+			}
+			return result;
 		}
 
 		@Implementation
@@ -268,6 +331,8 @@
 			// Iterates over a copy because destroy() removes records from the map.
 			for (Record r : new ArrayList<>(records.values()))
 				destroy(r);
+			// States still waiting in pending belong to this group and end with it.
+			pending.clear();
 		}
 	}
 }
